The preloader queues each page's animation images and fills its cache in the background, but nothing can ask whether a page's images have arrived. Code that is about to show a page, and the tests, must poll individual image names with getBitmap in their own sleep loops and guess which names matter. I want a way to ask how many of a page's queued images are still missing and whether the page is ready. I also want a bounded wait for a page, so that a caller can hold off briefly instead of drawing frames that are not there yet.

Today the singleton keeps one list of asset names per page in pagesToPreload. The list index is the page number, and addAnimations pads the list with empty lists up to that index. The background thread fills bitmapCache, and the only read path is getBitmap for a single name. So the knowledge of which names belong to a page lives only in this class, and no public member exposes it. A caller that wants to know whether page 2 is ready has to know that page's asset names itself and check each one. The tests do exactly that: they loop up to 100 or 200 times on getBitmap("bird3.png") == null. That only shows that one frame is in, not the whole page.

I plan to add three public methods that work on the existing queue. getPendingCount(int) counts the distinct names queued for a page that getBitmap cannot return yet. isPageReady(int) is true when that count is zero. awaitPage(int, long) waits up to a timeout for the page to become ready and returns whether it did. Behind them sits a private helper, queuedAssets(int), which turns the page's list into a HashSet of names. HashSet is already imported.

I count distinct names on purpose. addAnimations gets a HashSet per call, so a single call never queues a name twice. Two calls for the same page with overlapping sets, however, append the same name to the same list again. If I counted raw list entries, a page with "bird1.png" queued twice and not yet cached would report 2 pending, although only one bitmap is missing. I also skip null entries so that a null never reaches getBitmap.

Out-of-range pages need a decision. A negative page number, or one at or beyond pagesToPreload.size(), has nothing queued. So does an index that addAnimations only padded with an empty list. In all of these cases, queuedAssets returns an empty set, getPendingCount returns 0, and isPageReady returns true. I think that is the honest answer: there is nothing for that page to wait for, and awaitPage returns true at once instead of sleeping until its timeout. The doc comments say this so that nobody reads true as "the page had images and they loaded".

Here is a concrete case. Page 2 is queued with {"bird1.png", "bird2.png"}, and the thread has put only bird1.png so far. The current code offers no answer except the caller's own two getBitmap calls. With the new methods, getPendingCount(2) returns 1 and isPageReady(2) returns false. Once bird2.png is put, they return 0 and true. With a queue of three pages, getPendingCount(5) returns 0 and isPageReady(5) returns true.

For awaitPage I poll the cache instead of adding a wait/notify handshake with putBitmap. putBitmap is also called from PreloadRunnable on the preload thread. Adding locking and notification around the cache would reach into the preloader's threading and into the other class, which is more than this feature needs. Polling at a short fixed interval, held in a new private constant PAGE_POLL_INTERVAL_MS of 20 milliseconds, keeps all of the change inside this class. The sleep is min(remaining, interval), so the wait never runs noticeably past the deadline. A timeout of zero or less gives a single readiness check.

Three exits matter besides success. First, if the deadline passes, awaitPage returns false. Second, if preloadThread is not alive, no preloader work is coming, so waiting out the full timeout would be wasted, and it returns false at once. That covers a thread that was never started (state NEW) and a terminated one. After stop() the thread may stay alive briefly until it notices the interrupt, and during that time the wait simply continues. Third, if the waiting thread is interrupted during the sleep, I restore its interrupt flag and return a final isPageReady check instead of swallowing the interrupt. That matters if a caller on the engine side uses its own interruption to cancel.

One limit cannot be solved here. bitmapCache is a byte-bounded LRU measured by BitmapSizer. A page whose images together exceed the cache limit can evict its own early frames while later ones load. Such a page may never become fully ready, and awaitPage then runs to its timeout and returns false. I think that is the correct report, and it is the main reason the wait must be bounded rather than open-ended.

I also have to think about concurrency on the queue. addAnimations stops queuing once running is true, so while the thread runs the lists should not grow from that side. PreloadRunnable probably only reads the lists, but that still has to be checked. To stay tolerant, queuedAssets walks the list by index with a size check on each step rather than using an iterator, so a list that grows meanwhile cannot throw ConcurrentModificationException. The counting methods read the cache only through getBitmap, which is how PreloadRunnable checks for existing names too.

Nothing existing changes. addAnimations, start, stop, getBitmap, putBitmap, clearCache and trimCache keep their bodies. The constructor and field initialisation are untouched apart from the new constant. I will mend two comments. The header comment gains a sentence about the new readiness queries and the bounded wait. The pagesToPreload comment notes that those queries read it, so anyone changing the list layout later knows it is now read outside the runnable as well.

A test should pin down several cases. First, a queued page with some names put through putBitmap and others not: check the exact pending count, and check that it falls to 0 as the rest are put. Second, duplicate names from two addAnimations calls for the same page count once. Third, a negative page and a page past the end report 0 pending and ready. Fourth, awaitPage on a page whose assets are never put returns false after roughly its timeout while the thread is alive, and returns false at once when the thread is not alive. Fifth, awaitPage called from an interrupted thread returns promptly with the interrupt flag still set. Because the instance is a singleton, such tests should call clearCache first, as ComponentsTest already does.

@@ -3,7 +3,8 @@
  * of bitmaps on a minimum-priority thread running PreloadRunnable, which is given this instance.
  * Other code reads bitmaps through getBitmap, and putBitmap adds them. Assets must be queued
  * before start. start replaces a terminated thread, and stop clears running and interrupts the
- * thread.
+ * thread. Callers can ask how many of a page's queued assets are still missing from the cache,
+ * whether the page is ready, and wait a bounded time for it.
  */
 package com.alleno.touchooplayer.MainEngine;
 
@@ -20,12 +21,17 @@
 	
 	private static BitmapPreloader instance = null;
 	
+	/**
+	 * How long awaitPage sleeps between checks of the cache.
+	 */
+	private static final long PAGE_POLL_INTERVAL_MS = 20;
+	
 	private Thread preloadThread;
 	private boolean running = false; 
 	int pageCount , currentPage = -1;
 	/**
 	 * The index is the page number, and each element is a list of that page's asset names; 20 is
-	 * only the initial capacity.
+	 * only the initial capacity. The page readiness queries read it as well.
 	 */
 	ArrayList pagesToPreload = new ArrayList(20) ;
 	
@@ -58,6 +64,21 @@
     	return  (Bitmap) bitmapCache.get(key);
     }
 	/**
+	 * Returns the distinct asset names queued for pageNumber, or an empty set when that page has
+	 * nothing queued or lies outside the queue.
+	 */
+	private HashSet queuedAssets(int pageNumber) {
+		HashSet assets = new HashSet();
+		if (pageNumber < 0 || pageNumber >= pagesToPreload.size()) return assets;
+		ArrayList pageResources = (ArrayList) pagesToPreload.get(pageNumber);
+		if (pageResources == null) return assets;
+		for (int i = 0; i < pageResources.size(); i++) {
+			Object asset = pageResources.get(i);
+			if (asset != null) assets.add(asset);
+		}
+		return assets;
+	}
+	/**
 	 * Pads with empty lists up to pageNumber, then appends the asset to that page's list. For
 	 * example, an empty queue and page 2 gives two empty lists plus a new list at index 2. Queuing
 	 * stops once running is true.
@@ -83,6 +104,24 @@
 			else pagesToPreload.add(pageResources);
 		}
 	}
+	/**
+	 * Counts the distinct assets queued for pageNumber that getBitmap cannot return yet. A page
+	 * with nothing queued, or outside the queue, has none pending.
+	 */
+	public final int getPendingCount(int pageNumber) {
+		int pending = 0;
+		for (Iterator asset = queuedAssets(pageNumber).iterator(); asset.hasNext();) {
+			if (getBitmap((String) asset.next()) == null) pending++;
+		}
+		return pending;
+	}
+	/**
+	 * True when every asset queued for pageNumber is in the cache, including when nothing is
+	 * queued for that page.
+	 */
+	public final boolean isPageReady(int pageNumber) {
+		return getPendingCount(pageNumber) == 0;
+	}
 	public final void putBitmap(String assetName , Bitmap bitmap) {
 		bitmapCache.put(assetName, bitmap);
 	}
@@ -104,6 +143,27 @@
 		preloadThread.interrupt();
 	}
 	
+	/**
+	 * Waits up to timeoutMillis for the assets queued for pageNumber to reach the cache and
+	 * returns whether they all did. It gives up at once when the preload thread is not alive, and
+	 * when the waiting thread is interrupted it keeps the interrupt flag and returns the current
+	 * readiness.
+	 */
+	public final boolean awaitPage(int pageNumber, long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (!isPageReady(pageNumber)) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0 || !preloadThread.isAlive()) return false;
+			try {
+				Thread.sleep(Math.min(remaining, PAGE_POLL_INTERVAL_MS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return isPageReady(pageNumber);
+			}
+		}
+		return true;
+	}
+	
 	public final void clearCache() {
 		bitmapCache.evictAll();
 	}
